A placed field windmill can never be turned to face another way. The only option is to break the whole tall structure and place it again, which loses its stopped or spinning state and makes it a chore to line up with a build. Any right-click that is not a dye just starts or stops the sails.

Sneak-right-clicking with empty hands should turn the windmill a quarter turn clockwise. Base and top must turn together and keep their colour and stopped or spinning state. Plain right-clicks and dyeing should work exactly as today.

Right now m_6227_ does one of two things. It first hands the click to FurnitureDye.apply, and any result other than PASS returns early after syncing the top. Otherwise it flips STILL, writes the master with flag 3, updates STILL on the top when the cell above still holds a FIELD_WINDMILL_TOP block, and plays SoundEvents.f_12632_ at pitch 0.8 or 1.1. Nothing in the block ever changes FACING after m_5573_ picks it from the placer's horizontal direction. The only other FACING changes are m_6843_ and m_6943_, and those apply only to the master's own state during structure rotation or mirroring.

So the gap is real. A player who places the windmill facing the wrong way has no way to turn it short of tearing it down. That also discards STILL, because m_5573_ always starts from the default state with STILL false.

Turning is unusually cheap for this multiblock because every offset it uses has zero x and z. TOP_OFFSET is (0,2,0), and both DUMMY_CELLS are (0,-1,0) and (0,1,0). The comments next to them already say rotateOffset returns them unchanged for every facing. Turning therefore never moves the top or the dummies to another cell, and no room check like the one in m_5573_ is needed. The structural boxes are also symmetric about the cell centre in x and z: the tower runs 0.8 to 15.2 and the top section −1 to 17, clamped to 0 to 16. So the clipped slices in masterShape and dummyShapes look the same for every facing. The outline and collision of master, dummies and top stay the same, and turning cannot push the structure into a neighbouring block or an entity.

For the gesture I use sneaking through player.m_6144_(), checked after the dye attempt and before the STILL toggle. In vanilla's item-use flow, a sneaking player reaches a block's use method only with both hands empty. So the new branch probably never steals a block placement or an item use. A sneak-click while holding a dye never gets here, and dyeing keeps its priority because the branch sits after the dye check. The comment above the dye check stays true: a non-PASS dye result still ends the interaction without toggling STILL.

I considered a second effect on the existing right-click, such as toggling on a plain click and turning on a click against a particular side. That would change what every current click does, and the toggle is the block's main interaction, so I leave it alone. A separate tool item would need registration elsewhere and is far more than this needs. Sneaking with empty hands is the gesture vanilla already leaves free for this.

The turn itself goes into a small private static helper, turn. It computes state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), which is a clockwise quarter turn, writes it with flag 3, pushes it to the top, and plays the same sound at a neutral pitch of 1.0. That pitch keeps a turn audibly distinct from a stop at 0.8 and a start at 1.1. Like the toggle, all world writes and the sound happen only when level.f_46443_ is false, and the method returns InteractionResult.m_19078_(level.f_46443_) just as the toggle branch does.

Pushing the facing to the top is where syncTop needs to grow. Today it copies STILL and COLOR only. I add FieldWindmillTopBlock.FACING to what it copies and update its doc comment to say so. With that in place, the toggle branch can drop its hand-rolled top update and call syncTop with the new master state as well. All three master-side changes (dye, toggle and turn) then go through one path, and the top cannot drift from the master's facing. A caller would see one small difference in the toggle: the top now also receives the master's COLOR and FACING. Those already match in a normal structure, so in practice nothing changes. If some earlier mishap made them differ, the toggle now repairs it.

The top cell is found with the same rotateOffset(TOP_OFFSET, …) lookup as before, so reading FACING from the new state gives the same cell. The check that the cell still holds a FIELD_WINDMILL_TOP block stays. A missing top is skipped silently, and the master still turns.

The master's m_6810_ already returns early when the new state's block is this block. So rewriting the master with a new FACING keeps the dummies and the top, and its comment gains "a quarter turn" next to the toggle and recolour it lists. The top is rewritten as the same block with a different FACING. That is the same kind of same-block replacement the toggle already does to it, so its removal hook probably treats it the same way. That still has to be checked. The dummies probably read the master state whenever they need a shape, and since the offsets and slices are identical in every facing, they need no update.

Because the top forwards use back to the master, sneak-clicking the top with empty hands probably turns the windmill too. That is the desired behaviour. I also update the header comment and the class javadoc to mention the new interaction.

For an example, take a windmill at P facing NORTH with STILL false and COLOR WHITE. Today a sneak-click with empty hands behaves like any click: the master and top become STILL true, and the sound plays at 0.8. With the new branch, the same click leaves STILL false. The master and top both become FACING EAST with COLOR still WHITE, and the sound plays at 1.0. Three more sneak-clicks go through SOUTH and WEST and back to NORTH. A plain click on that windmill still sets STILL true on both cells at pitch 0.8, exactly as now.

A test should place a windmill and sneak-use the master with empty hands. It should assert that the master's FACING becomes the clockwise neighbour, that the top two cells up carries the same FACING, and that STILL and COLOR are unchanged on both. It should also assert that the dummy cells are still present. A second case should sneak-use the top and expect the same result, and a third should confirm that the existing non-sneaking toggle assertions on STILL still hold.

@@ -3,7 +3,9 @@
  * MultiblockHelper, and a FieldWindmillTopBlock two cells up. The constructor precomputes outline
  * shapes for each horizontal facing by clipping pixel boxes to each cell and rotating the slice.
  * Placement is refused unless every one of those cells has room. The master holds STILL and COLOR
- * and copies them to the top on placement, toggling and dyeing. Removing the master clears the
+ * and copies them to the top on placement, toggling and dyeing. Sneaking with empty hands turns
+ * master and top a quarter turn clockwise, which needs no room check because every offset and
+ * every outline slice is the same for all facings. Removing the master clears the
  * dummies and the top, and the top forwards use and breaking back here.
  */
 package com.fenratec.fenratec;
@@ -46,7 +48,8 @@
  * Tall field windmill built as a multiblock: the master cell, dummy cells
  * one below and one above it, and a separate {@link FieldWindmillTopBlock}
  * two cells up. Right-click toggles STILL on both the master and the top;
- * dyes recolor it and the color is pushed to the top.
+ * dyes recolor it and the color is pushed to the top. Sneak-right-click
+ * with empty hands turns the whole windmill a quarter turn clockwise.
  */
 public class FieldWindmillBlock extends Block implements MultiblockFurniture {
 
@@ -176,8 +179,8 @@
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // A replacement by this same block, such as a STILL toggle or a recolour, keeps the
-        // structure. Only a different block tears down the dummies and the top.
+        // A replacement by this same block, such as a STILL toggle, a recolour or a quarter turn,
+        // keeps the structure. Only a different block tears down the dummies and the top.
         if (newState.m_60734_() == this) return;
         MultiblockHelper.removeDummies(level, pos, this, state);
         Direction facing = state.m_61143_(FACING);
@@ -199,29 +202,45 @@
             if (!level.f_46443_) syncTop(level, pos, level.m_8055_(pos));
             return dyed;
         }
+        // Sneaking turns the windmill instead of toggling STILL. A sneaking player normally only
+        // reaches this method with both hands empty, so no item use or placement is taken over.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) turn(level, pos, state);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Computed from the passed state. The write, the top update and the sound happen only when
         // level.f_46443_ is false.
         boolean still = !state.m_61143_(STILL);
         if (!level.f_46443_) {
-            level.m_7731_(pos, state.m_61124_(STILL, still), 3);
-            Direction facing = state.m_61143_(FACING);
-            BlockPos top = pos.m_121955_(rotateOffset(TOP_OFFSET, facing));
-            BlockState topState = level.m_8055_(top);
-            if (topState.m_60734_() == ModBlocks.FIELD_WINDMILL_TOP.get()) {
-                level.m_7731_(top, topState.m_61124_(FieldWindmillTopBlock.STILL, still), 3);
-            }
+            BlockState newState = state.m_61124_(STILL, still);
+            level.m_7731_(pos, newState, 3);
+            syncTop(level, pos, newState);
             // Pitch 0.8 when the windmill stops and 1.1 when it starts again.
             level.m_5594_(null, pos, SoundEvents.f_12632_, SoundSource.BLOCKS, 0.6f, still ? 0.8f : 1.1f);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** After a master-side color change, push the new color/STILL to the top. */
+    /**
+     * Turns the master a quarter turn clockwise, keeping STILL and COLOR, and pushes the new
+     * facing to the top. The top and dummy cells stay where they are, because every offset has
+     * zero x and z, and their outline slices are the same for every facing.
+     */
+    private static void turn(Level level, BlockPos pos, BlockState state) {
+        BlockState turned = state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+        level.m_7731_(pos, turned, 3);
+        syncTop(level, pos, turned);
+        // Neutral pitch, between the stop (0.8) and start (1.1) sounds.
+        level.m_5594_(null, pos, SoundEvents.f_12632_, SoundSource.BLOCKS, 0.6f, 1.0f);
+    }
+
+    /** After a master-side change, push the master's FACING, STILL and COLOR to the top. */
     private static void syncTop(Level level, BlockPos pos, BlockState state) {
         BlockPos top = pos.m_121955_(rotateOffset(TOP_OFFSET, state.m_61143_(FACING)));
         BlockState topState = level.m_8055_(top);
         if (topState.m_60734_() == ModBlocks.FIELD_WINDMILL_TOP.get()) {
             level.m_7731_(top, topState
+                    .m_61124_(FieldWindmillTopBlock.FACING, state.m_61143_(FACING))
                     .m_61124_(FieldWindmillTopBlock.STILL, state.m_61143_(STILL))
                     .m_61124_(FurnitureDye.COLOR, state.m_61143_(FurnitureDye.COLOR)), 3);
         }
